While someone fills in the create-profile dialog, the view model knows nothing about the name being typed. The text lasts only as long as the screen keeps it, and an error such as the one for a blank name stays up while the user is already correcting it. The view model should hold the typed name and let the screen observe it read-only and report changes. A changed name should clear the current error; reporting the same text should not. Opening the dialog should start with an empty name. Typing outside the loaded state should have no effect.

The view model publishes one read-only flow, uiState, and getUiState is how the screen observes it. The create dialog is part of that state: showCreateDialog turns the dialog on and clears any stale error by rebuilding the SuccessState with mask 47. What the user types while the dialog is open has no entry point here. The name reaches this class only when createProfile is called with it as a finished argument.

Two things follow. The typed text lives only as long as the composable that holds it, so unless the screen saves it by some means of its own, it goes when the screen is rebuilt. And an error raised by a submission has no link to the text that caused it. Opening the dialog clears the message, and going by the comment on showCreateDialog, dismissCreateDialog uses the same mask, but neither is what a user does when correcting a name in place.

I want the view model to own the draft, because it outlives configuration changes and already owns the error that the draft should clear. The shape I choose is a second private MutableStateFlow with a read-only wrapper, built exactly as the pair for uiState is built in the constructor, plus one method through which the screen reports a changed name. The screen then observes draftName as it observes uiState and calls onDraftNameChanged from the text field.

The obvious alternative is to put the draft inside SuccessState. That means extending copyWith and its mask, which every other rebuild of the state depends on, and it ties per-keystroke text to the same object as the profile data. It also creates a hazard: coroutine classes such as ProfileCreator write the state flow too, probably from a snapshot taken when they start, so a draft stored there could be rolled back to an older value. A separate flow avoids that and leaves the SuccessState shape alone.

Clearing the error needs a mask that replaces only errorMessage. That is 63, the sum of the lower six bits, so the active profile, the PIN prompt, the dialog flag and the submitting flag all keep their values. The false and null arguments passed for those fields are ignored because their bits are set. Using 47 here would be wrong, since it also replaces showCreateDialog, and passing false would close the dialog on the first keystroke.

Take a submission with two spaces as the name. createProfile rejects it and errorMessage becomes "Profile name cannot be empty.", which the existing test already asserts. Today, if the user then types "Ana" into the field, nothing in this class hears of it and the message remains beside a perfectly good name. With the draft in place, the first reported change, "  A", differs from the stored "  ", so it is stored and errorMessage becomes null while the dialog stays open.

The second example is a report that changes nothing. If the stored draft is "  " and the field reports "  " again, the method returns before writing either flow, so the error the user has not yet dealt with stays visible. Without that comparison, a field that repeats its value after a rebuild would wipe the message without any correction having been made.

Outside SuccessState there is no create dialog to type into, so a report then is ignored and the draft stays as it was. Resetting belongs in showCreateDialog and sits inside the same instanceof check, so a call that cannot open the dialog does not disturb the draft either. I reset on opening rather than on closing because a successful creation probably closes the dialog from ProfileCreator, without passing through dismissCreateDialog; opening is the one moment that covers both ways out. The reset comes before the state write, so an observer that sees the dialog appear already finds an empty name.

Existing callers keep what they have. createProfile still takes the name as an argument and does not read the draft, so a screen that ignores the new flow behaves as before. The new fields are assigned ahead of the loadProfiles call in the constructor, which keeps the rule stated there that every field is set before loading begins. The draft is held in memory only, so it does not survive the process being killed, and I see no reason to promise more than that.

A test should pin down five things: the draft starts empty; after the blank-name rejection a changed name is published and errorMessage becomes null with the dialog still open; repeating the same text leaves the error in place; reopening the dialog empties the draft; and a report made while the state is not SuccessState changes neither flow. The last can probably be checked by holding back the initial load so that the state is still ProfilesLoading.

@@ -5,7 +5,9 @@
  * SuccessState.copyWith with a mask that picks which fields change. PIN checks, creation, updates
  * and loading are coroutine objects handed to n9.m_2.b together with viewModelScope. Dialog,
  * prompt and selection changes write the flow directly. The static getters let those coroutine
- * classes reach the private repositories and flow.
+ * classes reach the private repositories and state flow. The name typed into the create dialog is
+ * kept apart from that state, in a second flow exposed read-only as draftName, because it changes
+ * with every keystroke and must not be overwritten by a coroutine that holds an older snapshot.
  */
 package app.profiles;
 
@@ -46,6 +48,14 @@
     private final MutableStateFlow _uiState;
 
     private final StateFlow uiState;
+
+    /**
+     * The name currently typed into the create dialog. Written only by onDraftNameChanged and by
+     * showCreateDialog, which empties it.
+     */
+    private final MutableStateFlow _draftName;
+
+    private final StateFlow draftName;
 
     public ProfileSelectViewModel(ProfileRepository profileRepository, BootstrapRepository bootstrapRepository) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -56,6 +66,9 @@
         MutableStateFlow mutableStateFlow = q9.Y3_2.MutableStateFlow(ProfilesLoading.INSTANCE);
         this._uiState = mutableStateFlow;
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
+        MutableStateFlow draftNameFlow = q9.Y3_2.MutableStateFlow("");
+        this._draftName = draftNameFlow;
+        this.draftName = FlowKt.asStateFlow(draftNameFlow);
         // Called last, after every field is assigned, because the loading coroutine reads the
         // repository and the flow through the static getters.
         loadProfiles();
@@ -124,6 +137,34 @@
     }
 
     /**
+     * The text the create dialog should show in its name field. It is not read by createProfile,
+     * which still takes the name as an argument.
+     */
+    public final StateFlow getDraftName() {
+        return this.draftName;
+    }
+
+    /**
+     * Stores the name typed into the create dialog. Mask 63 keeps every other field and clears
+     * only errorMessage, so a complaint about the previous text goes away once the text changes.
+     * Reporting the same text again leaves the error in place, and outside SuccessState, where
+     * there is no dialog to type into, the call is ignored.
+     */
+    public final void onDraftNameChanged(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object value = ((X3_2) this._uiState).getValue();
+        SuccessState successState = value instanceof SuccessState ? (SuccessState) value : null;
+        if (successState == null) {
+            return;
+        }
+        if (name.equals(((X3_2) this._draftName).getValue())) {
+            return;
+        }
+        ((X3_2) this._draftName).e(name);
+        ((X3_2) this._uiState).e(SuccessState.copyWith(successState, null, null, false, false, null, 63));
+    }
+
+    /**
      * Each call hands a fresh BootstrapLoader to n9.m_2.b with viewModelScope, so repeated calls
      * each start their own load.
      */
@@ -133,11 +174,13 @@
 
     /**
      * Same mask 47 as dismissCreateDialog but with true, so the dialog opens and any stale error
-     * message is cleared.
+     * message is cleared. The draft name is emptied first, so the dialog never appears with the
+     * text of an earlier visit.
      */
     public final void showCreateDialog() {
         ProfilesUiState value = (ProfilesUiState) ((X3_2) this._uiState).getValue();
         if (value instanceof SuccessState) {
+            ((X3_2) this._draftName).e("");
             ((X3_2) this._uiState).e(SuccessState.copyWith((SuccessState) value, null, null, true, false, null, 47));
         }
     }
